When there is no delivery to track, `TrackDeliveryComponent` should take no part in the screen's layout. Today the `Empty` model shows nothing, yet it still places a padded container in the caller's layout. That container has a width of its own, and a parent that spaces its children counts it as one more child, so a stray gap can appear where nothing is drawn. `Empty` should contribute nothing at all to the parent. The button and link forms must keep their present look, padding and click behaviour.

`TrackDeliveryComponent` currently opens a `Column` with `Modifier.padding(horizontal = ZestSpacing.Small_2)` and only then evaluates `when (uiModel)` inside its content. The `is TrackDeliveryUiModel.Empty -> Unit` branch therefore skips the children but not the container. The comment above the `Column` even says so: for `Empty` it is still composed and has no children. That contradicts the idea of a form that is nothing, because the parent receives a layout node whichever model is passed.

The node is invisible but not neutral. An empty `Column` with horizontal padding measures as wide as the two paddings together, so under loose constraints it is twice `ZestSpacing.Small_2` wide and has zero height. A parent that wraps its content or lays children out in a `Row` has to account for that width. A parent that uses `Arrangement.spacedBy` is affected even by a child of zero height, because spacing is applied between children regardless of their size.

Take a parent `Column` with `Arrangement.spacedBy(16.dp)` that holds a title, this component with `Empty`, and a list. Today the parent has three children, so the title and the list are 32.dp apart: one gap before the empty container and one after it. Once `Empty` emits nothing, the parent has two children and the distance is 16.dp. With a `LinkStyle` model in the same place there are three children both before and after the fix, and both gaps are legitimate because there is something between them. Whether a particular screen uses such an arrangement still has to be checked, but the component should not depend on its callers avoiding it.

The cause is the order of nesting, so I turn it round: `when (uiModel)` becomes the outer statement, and each of the two visible branches opens its own `Column`. `Empty` stays as an explicit branch that does nothing, and now that is literally true. Both columns take the same modifier from one local value, `columnModifier`, so the horizontal padding is still defined once and the two forms cannot drift apart.

A smaller option is an early return for `Empty` ahead of the `Column`. The inner `when` would then probably still need its `Empty` branch, since `TrackDeliveryUiModel` looks like a sealed type and the `when` has to stay exhaustive. The same case would be handled twice, with one of the two branches unreachable. A single `when` that decides everything reads better and leaves no dead branch behind.

I also considered dropping the `Column` and putting the horizontal padding directly on the button and the text. That removes a level of nesting, but it is not a neutral change. A `Column` relaxes the minimum width it receives before it measures its children, so a parent that imposes a minimum width would begin to stretch the clickable text itself. Keeping a `Column` around each visible form avoids that risk, and the `ZestPrimaryButton` and `Text` calls stay as they are.

Switching models at runtime deserves a thought. When `uiModel` goes from `ButtonStyle` to `LinkStyle`, the `Column` is now replaced along with its child, whereas today the same `Column` survives and only its content changes. The `Column` holds no state, so nothing is lost. Going to or from `Empty` now removes or inserts the whole node, which is exactly the intent. The header comment and the comment on the `Column` both describe the container as common to every form, so both have to be rewritten.

A Compose UI test should place the component between two tagged boxes in a `Column` with `Arrangement.spacedBy(16.dp)`, pass `Empty`, and assert that the boxes are 16.dp apart. A second case can put `Empty` alone in a wrapping parent and assert zero width, which pins the horizontal padding as well. For `ButtonStyle` and `LinkStyle`, the tests should check that the text is displayed inside the same horizontal padding and that a click on an active button or on the link calls `onTrackDeliveryClicked` once.

@@ -1,8 +1,9 @@
 /*
  * Renders the track-delivery control in one of three forms chosen by uiModel: a full-width primary
  * button, an underlined clickable text link, or nothing. Both visible forms call the same
- * onTrackDeliveryClicked callback, and every form sits inside a Column with small horizontal
- * padding.
+ * onTrackDeliveryClicked callback, and each of them sits inside a Column with small horizontal
+ * padding. The empty form emits no layout at all, so it takes no space and no spacing in the
+ * caller's layout.
  */
 package com.zendemex.single.week.view
 
@@ -30,13 +31,15 @@
     uiModel: TrackDeliveryUiModel,
     onTrackDeliveryClicked: () -> Unit
 ) {
-    // The horizontal padding applies to every branch; for Empty the Column is still composed but
-    // has no children.
-    Column(
-        modifier = Modifier.padding(horizontal = ZestSpacing.Small_2),
-        content = {
-            when (uiModel) {
-                is TrackDeliveryUiModel.ButtonStyle -> {
+    // Shared by both visible forms. Each of them opens its own Column, so that the padding is never
+    // applied when there is nothing to show.
+    val columnModifier = Modifier.padding(horizontal = ZestSpacing.Small_2)
+
+    when (uiModel) {
+        is TrackDeliveryUiModel.ButtonStyle -> {
+            Column(
+                modifier = columnModifier,
+                content = {
                     // Button branch: isActive only picks the button state, so an inactive model
                     // still shows the labelled full-width button, just in the Disabled state.
                     ZestPrimaryButton(
@@ -52,8 +55,13 @@
                         text = uiModel.text
                     )
                 }
+            )
+        }
 
-                is TrackDeliveryUiModel.LinkStyle -> {
+        is TrackDeliveryUiModel.LinkStyle -> {
+            Column(
+                modifier = columnModifier,
+                content = {
                     // The link variant is drawn as clickable styled text, with lighter vertical padding
                     // than the button.
                     Text(
@@ -66,9 +74,11 @@
                         style = ZestTextStyle.bodySmallRegular
                     )
                 }
+            )
+        }
 
-                is TrackDeliveryUiModel.Empty -> Unit
-            }
-        }
-    )
+        // No container here: even a Column without children would count as a child of the caller's
+        // layout and could leave a gap.
+        is TrackDeliveryUiModel.Empty -> Unit
+    }
 }
